The update flow on the About screen can end in a stuck dialog or a doubled download. Pressing the update button twice opens two dialogs, and the buttons of the first one close the second, so the first stays on screen with buttons that no longer close it. Also, after the user confirms, the download address is fetched in the background. Until it arrives, nothing counts as downloading, so the button can open a fresh dialog and start a second fetch and download. At most one dialog and one fetch-and-download should exist at a time.

The update button in mOnclick opens a dialog when split[1] is "true". Before that it checks one thing: whether autoUpdate reports getDownloadStatus() equal to Downloading. If not, ShowDialog builds a new UpdateDialog, stores it in the dialog field and attaches a cancel listener and an update listener. Both listeners close the dialog by reading the field at click time, not the dialog they were attached to. The existing comment admits this: both listeners close the dialog shown most recently.

Here is the first failure. The user taps the button twice before the first dialog covers it, or taps it again once the dialog is gone from view but not closed. Call the dialogs A and B. After the second call the field holds B. Tapping cancel on A runs dialog.CloseDialog() on B, so B goes away and A stays. Tapping A's buttons again closes B again, which is already closed. A has no button that closes A, and its update button still calls update(). The user is left with an orphaned dialog.

The second failure is timing. update() checks the network, then subscribes to getApkUrl(id) on the io scheduler. Only when that reply arrives does it call AutoUpdate.update.Update(String.valueOf(version), apkUrl), and only then can the download status plausibly turn into Downloading. Between confirming and the reply, the check in mOnclick sees no download. So the button opens another dialog, and confirming it subscribes a second time. Two replies then hand the same version and address to AutoUpdate.update.Update, which most likely starts two downloads of the same APK. The stacked-dialog case reaches the same result: A's update button calls update() while B's confirm has already started a request.

So I need two things. First, each dialog's buttons must close that dialog, and showing a new one must remove any earlier one. Second, the screen must treat "address being fetched" as busy, the same as "download running".

For the dialog I keep the dialog field, but in ShowDialog I capture the new dialog in a final local, current. Both listeners close current, never whatever the field holds later. Before building current, ShowDialog closes the dialog the field still refers to. A small closeDialog(UpdateDialog) helper holds the existing try/catch around CloseDialog(). It clears the field only when the dialog it closed is the one the field holds, so a stale listener cannot wipe the reference to a newer dialog. The field can still point at a dialog the user dismissed some other way, for example with the back key. Calling CloseDialog() on it again is wrapped in the same try/catch the code already uses, so at worst it prints a stack trace, as it does today.

I considered refusing to open a second dialog while the field is non-null. That fails in exactly the case above. If the dialog was dismissed without its own buttons, the field never clears, and the button would be blocked for the rest of the activity's life. Closing the old dialog and showing a new one has no such trap. The visible result stays a single dialog.

For the in-flight request I add a boolean, requestingUrl. update() sets it just before subscribing. The success handler clears it first thing, and so does the error handler. Because the observable uses observeOn(AndroidSchedulers.mainThread()), both handlers run on the main thread, as do the click handlers. So the flag is only read and written on one thread and needs no synchronisation. The success handler clears the flag before reading versionResult. If that value were null and getUrl() threw, RxJava 1 would route the exception to the error handler, which clears the flag again, so the flag cannot be left set.

A helper isDownloadBusy() combines the two conditions: requestingUrl, or autoUpdate non-null with getDownloadStatus() == autoUpdate.Downloading. mOnclick uses it in place of the nested autoUpdate checks. The null check on autoUpdate keeps its old meaning, since a null autoUpdate still counts as not downloading. The toast text "正在下载!" is reused for both cases. From the user's side a fetch for the download address is already part of downloading, and no new message is needed.

update() also checks isDownloadBusy() and returns with the same toast, after the existing network check. That order keeps "未连接网络" first when offline, as today. The check inside update() is what stops the stacked-dialog path, which never passes back through mOnclick. It is also a defence if update() gets another caller later. I update the comment in the update listener to say that update() now returns early in these cases too. I also reword the comment in mOnclick, which now covers the pending fetch as well as the running download.

Concrete cases. Today, with split = {"1.2.0", "true"}: press, confirm, press again before the reply, confirm. That gives two getApkUrl(id) subscriptions and, with a URL in each reply, two calls to AutoUpdate.update.Update with the same version. Under the new lines the second press finds requestingUrl true and shows "正在下载!", with no second dialog and no second request. If the first request fails, the error handler clears the flag and shows "获取下载地址失败", and the next press opens a dialog normally, which is the retry path the user expects.

Second case, double tap today: dialogs A and B, field = B, and A cannot be closed. Under the new lines ShowDialog for B first closes A, so only B is on screen and its buttons close B. If A's listener were somehow triggered later, it would close A and leave the field alone, because the field no longer refers to A.

Some behaviour stays as it is. When split[1] is "false" the toast is still "已经是最新版本了". A null or short split still falls into the catch with "未获取到版本信息". The back icon still finishes the activity. A reply with a null URL is still ignored without a message. The only thing that changes is that the flag clears in that case. Nothing else in the program creates or reads these fields; other code only opens the screen through show(Context) and builds it under a test runner, and neither is affected.

A test under Robolectric should pin this down. With a stored VersionResult whose flag is true, call update() or trigger the dialog's update listener once. Then click btn_update and assert that no second UpdateDialog appears and the toast reads "正在下载!". After the error handler runs, the button should open a dialog again. A second test should click the button twice and assert that only the latest dialog is showing, and that its cancel button leaves no dialog open.

@@ -56,7 +56,17 @@
     @InjectView(R.id.btn_update)
     Button btnUpdate;
     private AutoUpdate autoUpdate;
+    /**
+     * The update dialog shown most recently. Each dialog's own buttons close that dialog, and a new
+     * dialog closes this one before it is shown, so at most one stays on screen.
+     */
     private UpdateDialog dialog;
+    /**
+     * True from the moment update asks for the APK address until its success or error callback
+     * runs. The download status only changes once AutoUpdate receives the address, so this flag
+     * covers the time before that. Both callbacks run on the main thread, like the click handlers.
+     */
+    private boolean requestingUrl = false;
     /**
      * Holds isUpdate's result split at the comma: index 0 is the installed version name and index
      * 1 is "true" or "false". It stays null until the check callback runs with a non-empty result.
@@ -153,13 +163,12 @@
                     // A null split, or one with fewer than two parts, throws here. The catch below
                     // then reports that no version information was obtained.
                     if (split[1].equals("true")) {
-                        if (autoUpdate != null) {
-                            // This is checked only when an update exists, so a second dialog and
-                            // download cannot be started from here while one is in progress.
-                            if (autoUpdate.getDownloadStatus() == autoUpdate.Downloading) {
-                                Toast.makeText(this, "正在下载!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // This is checked only when an update exists, so a second dialog and
+                        // download cannot be started from here while the address is still being
+                        // fetched or a download is in progress.
+                        if (isDownloadBusy()) {
+                            Toast.makeText(this, "正在下载!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         ShowDialog();
                     } else {
@@ -174,38 +183,60 @@
         }
     }
 
+    /**
+     * True while the APK address is being fetched or AutoUpdate reports a running download.
+     */
+    private boolean isDownloadBusy() {
+        if (requestingUrl) {
+            return true;
+        }
+        return autoUpdate != null && autoUpdate.getDownloadStatus() == autoUpdate.Downloading;
+    }
+
     //弹出对话框
     private void ShowDialog() {
-        // A new dialog is built on every press and replaces the field, so both listeners close the
-        // dialog shown most recently.
-        dialog = new UpdateDialog("", this);
-        dialog.setCancelListener(new View.OnClickListener() {
+        // A dialog left open by an earlier press is closed first. Each listener closes the dialog
+        // it belongs to, so no dialog is left on screen without buttons that close it.
+        closeDialog(dialog);
+        final UpdateDialog current = new UpdateDialog("", this);
+        dialog = current;
+        current.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.CloseDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialog.setUpdateListener(new View.OnClickListener() {
+                closeDialog(current);
+            }
+        });
+        current.setUpdateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download request starts before the dialog closes. update shows its own
-                // notice and returns when there is no network.
+                // notice and returns when there is no network, or when an address is already
+                // being fetched or a download is running.
                 update();
-                try {
-                    dialog.CloseDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDialog(current);
             }
         });
         try {
-            dialog.ShowDialog();
+            current.ShowDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the given dialog and forgets it if it is still the one shown most recently.
+     */
+    private void closeDialog(UpdateDialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.CloseDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dialog == target) {
+            dialog = null;
         }
     }
 
@@ -215,6 +246,13 @@
             Toast.makeText(this, "未连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A dialog left over from an earlier press can still call this, so the busy state is
+        // checked here as well as in mOnclick.
+        if (isDownloadBusy()) {
+            Toast.makeText(this, "正在下载!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestingUrl = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, so both
         // handlers can show toasts directly.
         Observable<VersionResult> observable = RxService.createApi(CheckVersionApi.class,
@@ -224,6 +262,7 @@
         observable.subscribe(new Action1<VersionResult>() {
             @Override
             public void call(VersionResult versionResult) {
+                requestingUrl = false;
                 String apkUrl = versionResult.getUrl();
                 LogUtil.e("apkUrl = " + apkUrl);
                 // A reply without an address is ignored with no message; only a thrown error shows
@@ -235,6 +274,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                requestingUrl = false;
                 String message = throwable.getMessage();
                 // Inside this anonymous class, this refers to the Action1, so the logged name is
                 // that class's name and not the activity's.
